The weather settings tests miss several paths. A stored "on" that is later switched off is never checked on a new screen. The scale dialog is never cancelled when nothing is stored yet. Switching back to Celsius is never checked for closing the dialog or surviving a new screen. Nothing checks that the enable toggle and the scale choice leave each other alone. A regression in any of these would pass today. The suite should pin these behaviours down, and the repeated dialog lookups should be easier to read so new cases stay short.

The first test clicks the toggle and the row and checks that `pref_enable_weather` follows the toggle. The only restart check in it is `assertTrue(start().enableToggle.isChecked())`, made after the preference ends up true. A new screen that starts checked is the only restore case covered. If the activity ignored a stored false and fell back to the default, the suite could not tell. The default is also unchecked, so a fresh screen after a stored false should look just like a fresh screen with nothing stored. The check only means something after a true has been written and then overwritten. So I want a case that enables through the row, disables through the toggle, and then starts a new screen. On that screen the toggle should be unchecked and the ad view still `View.GONE`.

The scale test reaches the dialog the same way three times. It clicks `R.id.weather_setting_scale`, then calls `ShadowDialog.getLatestDialog()`. Twice it digs the checked id out with `((RadioGroup) dialog.findViewById(R.id.radio_group_weather_scale)).getCheckedRadioButtonId()`. The new cases need the same two steps several more times. I am adding two private helpers next to `start()`. One opens the dialog for a given activity and returns the latest dialog. The other returns the checked radio id of a dialog. The existing assertions keep their expected values and just call the helpers. Nothing is dropped or loosened. I considered a single helper that opens the dialog and returns the checked id. But the tests also click buttons inside the dialog they opened, so the dialog itself has to be returned.

The scale test ends by clicking `radio_cel` and checking that `temp_cel` is stored and the label reads `degrees_celcius`. Unlike the Fahrenheit choice, it never checks that the dialog closes. It also never checks that a new screen reads Celsius back. Both were checked for Fahrenheit only. If the activity closed the dialog or rebuilt the label only for one scale, the suite would miss it. I am extending that last block to keep the dialog reference and assert it is no longer showing. It then starts a fresh screen and checks that the label is Celsius and that the dialog on that screen opens with `radio_cel` checked. The second test already shows the dialog opening with the stored choice checked, so that last assertion follows from the stored `temp_cel`.

The cancel path is only exercised when Fahrenheit is already stored. There the test confirms that `temp_fah` survives a cancel, but not that the label does. I am adding a check that `scaleText` still reads `degrees_fahrenheit` after the cancel. A cancel handler that wrongly refreshed the label from the radio group default would otherwise go unnoticed.

The other cancel gap is the first open, when nothing is stored. I am not asserting what `PrefUtils.getString` returns for a missing key, because that depends on `PrefUtils` and is not settled by this test. Instead I check what the user sees. After cancelling, the dialog is closed and the label still reads `degrees_celcius`. Reopening the dialog still has `radio_cel` checked, and a fresh screen still shows Celsius. Whether a click opens a new dialog or reuses the old one, reopening should show Celsius checked, so the assertion holds either way.

The last new case is about independence. The two preferences are handled by separate rows of the same screen. A slip such as writing the wrong key would only show up if one setting is changed and the other one is then checked. The case chooses Fahrenheit first and asserts the toggle is still unchecked and `pref_enable_weather` is false. The first test already relies on the toggle starting unchecked when nothing is stored. Its row click leaves `getBoolean` returning false, so false is probably also what an unset key gives. The case then clicks the toggle, checks that the boolean is now true, and checks that `temp_fah` and the Fahrenheit label are unchanged. It ends by asserting the ad view is still `View.GONE`. The file header promises the ad stays hidden, but today that is only checked right after `start()`.

Here is one example. Start, click the row, then click the toggle. Today the suite never looks at this sequence. With the new case, the row click gives checked and true, the toggle click gives false, and `start()` returns a screen whose `enableToggle.isChecked()` must be false. Another example is opening the scale dialog on a clean screen and pressing cancel. Today that is untested. With the new case, `dialog.isShowing()` must be false, the label must equal `getString(R.string.degrees_celcius)`, and `checkedScale` on a reopened dialog must equal `R.id.radio_cel`.

Each test begins with a clean state, because Robolectric resets shared preferences and the shadow dialog record between tests. So the cancel case really does start with nothing stored. `ShadowDialog.getLatestDialog()` also cannot return a dialog left over from another test. Within one test, `start()` can be called again while the earlier activity is still referenced. The existing test already does this, so the new restart checks follow the same pattern. The fresh-screen dialog check uses the fresh activity, so the latest dialog is the one that activity opened.

No new imports are needed. `Dialog`, `RadioGroup`, `View`, `ShadowDialog`, `PrefUtils` and the three assertion methods are all imported already. The helpers use only calls the file already makes. The header comment gets one extra clause saying the two preferences are expected not to affect each other, since the new case checks exactly that. The `start()` helper and the production activity stay untouched. The tests read `adView`, `enableToggle` and `scaleText` the same way the existing ones do.

@@ -3,7 +3,7 @@
  * pref_enable_weather, and the scale dialog writes pref_temperature_scale and updates the label
  * below the row. Each start call builds a new activity and idles the main looper, so a second
  * start shows what a fresh screen reads back from the stored preferences. The ad view is expected
- * to stay hidden.
+ * to stay hidden, and the enable toggle and the scale choice are expected not to affect each other.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -38,6 +38,15 @@
         return activity;
     }
 
+    private Dialog openScaleDialog(WeatherSettingActivity activity) {
+        activity.findViewById(R.id.weather_setting_scale).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int checkedScale(Dialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.radio_group_weather_scale)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void toggleAndRowStoreEnableWeatherAndTheAdEndsHidden() {
         WeatherSettingActivity activity = start();
@@ -62,14 +71,28 @@
     }
 
     @Test
+    public void disablingAfterAStoredTrueIsRestoredOnANewScreen() {
+        WeatherSettingActivity activity = start();
+        activity.findViewById(R.id.weather_setting_enable).performClick();
+        assertTrue(activity.enableToggle.isChecked());
+        assertTrue(PrefUtils.getBoolean(activity, "pref_enable_weather"));
+
+        activity.enableToggle.performClick();
+        assertFalse(PrefUtils.getBoolean(activity, "pref_enable_weather"));
+        // Once a stored true is overwritten with false, a new screen starts unchecked again.
+        WeatherSettingActivity fresh = start();
+        assertFalse(fresh.enableToggle.isChecked());
+        assertEquals(View.GONE, fresh.adView.getVisibility());
+    }
+
+    @Test
     public void scaleDialogStoresTheChoiceUpdatesTheLabelAndCloses() {
         WeatherSettingActivity activity = start();
         assertEquals(activity.getString(R.string.degrees_celcius), activity.scaleText.getText().toString());
 
-        activity.findViewById(R.id.weather_setting_scale).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openScaleDialog(activity);
         // Celsius is checked when nothing is stored, matching the degrees_celcius label.
-        assertEquals(R.id.radio_cel, ((RadioGroup) dialog.findViewById(R.id.radio_group_weather_scale)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_cel, checkedScale(dialog));
         // Picking a radio button stores the choice and closes the dialog at once, with no OK step.
         dialog.findViewById(R.id.radio_fah).performClick();
         assertFalse(dialog.isShowing());
@@ -78,18 +101,52 @@
         // A fresh screen shows Fahrenheit, so the label is built from the stored scale.
         assertEquals(activity.getString(R.string.degrees_fahrenheit), start().scaleText.getText().toString());
 
-        // cancel keeps the stored choice; Celsius stores temp_cel
-        activity.findViewById(R.id.weather_setting_scale).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // cancel keeps the stored choice and its label; Celsius stores temp_cel
+        dialog = openScaleDialog(activity);
         // The dialog opens with the stored choice checked, here radio_fah.
-        assertEquals(R.id.radio_fah, ((RadioGroup) dialog.findViewById(R.id.radio_group_weather_scale)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_fah, checkedScale(dialog));
         dialog.findViewById(R.id.btn_cancel_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("temp_fah", PrefUtils.getString(activity, "pref_temperature_scale"));
+        assertEquals(activity.getString(R.string.degrees_fahrenheit), activity.scaleText.getText().toString());
 
-        activity.findViewById(R.id.weather_setting_scale).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_cel).performClick();
+        dialog = openScaleDialog(activity);
+        dialog.findViewById(R.id.radio_cel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("temp_cel", PrefUtils.getString(activity, "pref_temperature_scale"));
         assertEquals(activity.getString(R.string.degrees_celcius), activity.scaleText.getText().toString());
+        // A fresh screen is back on Celsius and its dialog opens with radio_cel checked.
+        WeatherSettingActivity fresh = start();
+        assertEquals(activity.getString(R.string.degrees_celcius), fresh.scaleText.getText().toString());
+        assertEquals(R.id.radio_cel, checkedScale(openScaleDialog(fresh)));
+    }
+
+    @Test
+    public void cancellingTheFirstDialogKeepsCelsius() {
+        WeatherSettingActivity activity = start();
+        Dialog dialog = openScaleDialog(activity);
+        dialog.findViewById(R.id.btn_cancel_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.degrees_celcius), activity.scaleText.getText().toString());
+        // Reopening still checks radio_cel, so the cancelled dialog left no choice behind.
+        assertEquals(R.id.radio_cel, checkedScale(openScaleDialog(activity)));
+        assertEquals(activity.getString(R.string.degrees_celcius), start().scaleText.getText().toString());
+    }
+
+    @Test
+    public void scaleChoiceAndEnableToggleDoNotAffectEachOther() {
+        WeatherSettingActivity activity = start();
+        openScaleDialog(activity).findViewById(R.id.radio_fah).performClick();
+        // Choosing a scale leaves the toggle and pref_enable_weather untouched.
+        assertFalse(activity.enableToggle.isChecked());
+        assertFalse(PrefUtils.getBoolean(activity, "pref_enable_weather"));
+
+        activity.enableToggle.performClick();
+        assertTrue(PrefUtils.getBoolean(activity, "pref_enable_weather"));
+        // Enabling weather leaves the stored scale and its label untouched.
+        assertEquals("temp_fah", PrefUtils.getString(activity, "pref_temperature_scale"));
+        assertEquals(activity.getString(R.string.degrees_fahrenheit), activity.scaleText.getText().toString());
+        // Neither setting brings the ad view back.
+        assertEquals(View.GONE, activity.adView.getVisibility());
     }
 }
